The replay code in ContentLambda spells out the same PendingThoughtList call twice, once for variant 0 and once for every other variant. The stored values, the flag handling and the result are identical in both. A future change to the argument list has to be made twice, and a slip in one copy would make the variants diverge without anyone intending it.

Please give the call a single place in g, the same for every variant. Existing callers, including those that pass or read the variant, must keep working unchanged, and the comments should state plainly what the variant does and does not do.

At the moment g casts the composer and then switches on this.variant. The case for 0 and the default case each compute T.p_2.W(this.changedFlags | 1), call OrganizeScreenKt.PendingThoughtList with twelve arguments, and return s5.w_2.a. The comment above the switch already admits that the choice of branch does not change what is called. So the switch decides nothing, yet a reader has to compare two very long lines to be sure of that.

The only difference between the statements is that the default case copies this.onClick into a local first, while case 0 passes the field directly. Both put it in the same argument position, and between that copy and the call the default case only reads this.modifier. The locals for items and modifier are likewise plain copies that are used once. None of them carries meaning, so I can pass the fields directly and let the call itself show what is forwarded.

The cost of the duplication is in maintenance. The call takes several values of the same type, such as selectedIndex and pageSize, or the items and options lists. If someone reorders or extends the arguments and gets one copy wrong in that way, the compiler probably accepts it, and only one variant misbehaves. With a single call that kind of drift cannot happen, because there is no second copy to forget.

I considered keeping the switch and moving the call into a private helper, but that leaves two branches which do nothing except reach the same helper. Letting one case fall through to the other has the same flaw: the code would still suggest that the variant matters. Straight-line code in g is the honest form. I also wrap the argument list over a few lines, since one very long line is part of what makes the present version hard to check.

The tempting next step is to drop variant altogether, and I decide against it. It is a public final field and the last constructor parameter, and OrganizeScreenKt constructs this class and assigns the result to a restart scope. Removing the parameter would break that kind of call for no gain in behaviour. The field therefore stays and is still assigned, but g no longer reads it. A field that is stored and never consulted looks like an oversight, so it needs a comment saying that it is deliberate.

Two inputs show that the result is the same. With variant 0 and changedFlags 6, the present code enters case 0, computes 6 | 1, which is 7, and passes T.p_2.W(7) as the final argument. With variant 1 and changedFlags 6, it enters the default case and does exactly the same. Under the new lines both instances go directly to T.p_2.W(7) and the one call, with the same stored values in the same order, and both return s5.w_2.a. Negative or otherwise unexpected variants land in the default case today, so they also see no difference.

The order of what happens stays as it is: first the cast to T.o_2, then the flag transformation, then the call, then the return. A composer of the wrong type still fails at the cast, before anything else runs. The changed parameter of g is ignored in both forms. I keep the explanation of the flag handling next to the computation, because ORing in bit 1 before T.p_2.W is the one step here that is not plain forwarding.

The comments need care too. The header describes two branches of a switch, which stops being true, so it has to describe one call instead. The constructor comment on parameter order remains right, and I add that any variant is accepted and behaves alike. A useful test would build two instances that differ only in variant, say 0 and 1, invoke g on each with equivalent composers, and check that PendingThoughtList receives equal arguments in both cases, including the transformed flags. That pins the equivalence which currently rests on two copies staying in step.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of an OrganizeScreenKt.PendingThoughtList call, plus a variant number. g
- * reissues that call with the composer it is given. Both branches of the variant switch make the
- * same call with the same stored values.
+ * reissues that call with the composer it is given and the stored values. The call is written once
+ * and serves every variant; the variant number is kept only for the code that passes or reads it.
  */
 package app.batch;
 
@@ -19,13 +19,18 @@
    public final Map extras;
    public final String label;
    public final int selectedIndex;
+   /**
+    * The number given by the creator of this instance. g does not read it, so it has no effect on
+    * the reissued call. It remains a field and a constructor parameter for existing callers.
+    */
    public final int variant;
    public final int pageSize;
 
    /**
     * Callers must follow this parameter order, which differs from the field order: the list data
     * first, then scale, label and callbacks, then modifier, the changed flags, and last the
-    * variant.
+    * variant. Any variant value is accepted, and instances that differ only in it behave alike
+    * in g.
     */
    public ContentLambda(List items, int selectedIndex, int pageSize, Map extras, List options, double scale, String label, F5.d_2 header, F5.a_2 onClick, f0.o_2 modifier, int changedFlags, int variant) {
       this.variant = variant;
@@ -45,26 +50,15 @@
    @Override
    public final Object g(Object composer, Object changed) {
       T.o_2 currentComposer = (T.o_2)composer;
-      // Variant 0 and every other value reach the same PendingThoughtList call with identical
-      // arguments, so the choice of branch does not change what is called.
-      switch (this.variant) {
-         case 0: {
-            // Bit 1 is ORed into changedFlags before T.p_2.W, and only the transformed value is
-            // passed on as the final argument.
-            int flags = T.p_2.W(this.changedFlags | 1);
-            List items = this.items;
-            f0.o_2 modifier = this.modifier;
-            OrganizeScreenKt.PendingThoughtList(items, this.selectedIndex, this.pageSize, this.extras, this.options, this.scale, this.label, this.header, this.onClick, modifier, currentComposer, flags);
-            return s5.w_2.a;
-         }
-         default: {
-            int flags = T.p_2.W(this.changedFlags | 1);
-            List items = this.items;
-            F5.a_2 onClick = this.onClick;
-            f0.o_2 modifier = this.modifier;
-            OrganizeScreenKt.PendingThoughtList(items, this.selectedIndex, this.pageSize, this.extras, this.options, this.scale, this.label, this.header, onClick, modifier, currentComposer, flags);
-            return s5.w_2.a;
-         }
-      }
+      // Bit 1 is ORed into changedFlags before T.p_2.W, and only the transformed value is
+      // passed on as the final argument.
+      int flags = T.p_2.W(this.changedFlags | 1);
+      // The same call for every variant, with the arguments in the order PendingThoughtList takes.
+      OrganizeScreenKt.PendingThoughtList(
+         this.items, this.selectedIndex, this.pageSize, this.extras, this.options,
+         this.scale, this.label, this.header, this.onClick, this.modifier,
+         currentComposer, flags
+      );
+      return s5.w_2.a;
    }
 }
